When a profile file from an older version lacks some settings, opening it silently fills them with defaults. Afterwards nobody can tell a value that was in the file from one that was assumed, for instance a DeltaSI of 366 or an enabled ControlPC. Someone about to send such a profile to a device should be able to learn which settings were assumed. After opening a profile, calling code should be able to ask for their names, as they are spelled in the file. The values themselves, the saved file and error handling must stay unchanged.

The gap sits in readResolve. It looks at twelve wrapper fields, and wherever one is null it puts in a fixed value: true for the control flags and the five VAT flags, 366 for deltaSI, 0 for profile, dispF and prnBd. That is the right treatment for an older file, but nothing remembers that it happened. By the time open hands back the result of fromXML, the nulls are gone and the bean looks as if the file had been complete.

Take a file that has every element except ControlPC and DeltaSI. Under the present lines both fields are null on entry to readResolve, controlPC becomes true and deltaSI becomes 366. A second file that spells out true and 366 gives exactly the same bean. I know that the S70 settings screen puts getDeltaSI straight into a spinner, so a user there sees 366 in both cases with no hint that one of them is a guess.

The only moment at which the two cases differ is inside those null checks, so that is where I record the fact. Each branch that assigns a default also adds a name to a list on the bean, and a new method, getDefaultedSettings, returns the names. For the first file it gives ControlPC and DeltaSI, in that order, because the order follows the checks. For the second file it gives an empty list. The values assigned are the same as today in both cases.

Comparing values with the defaults afterwards would be the obvious alternative, and it does not work: a file that really contains 366 would be reported as if it lacked the setting. Parsing the XML a second time to look for elements would work, but it would duplicate the knowledge of which settings get a default. The null checks already hold that knowledge, and keeping the record next to each assignment makes it hard for the two to drift apart.

For the names I use the element names, such as PRNBd and CanOpenNextDayAfterClosure, and not the Java field names. Somebody who wants to correct an old profile opens the file and looks for the element, so that spelling is the useful one. The cost is that each string repeats an alias, and a typing slip would not be caught by the compiler. A test that checks all twelve names covers that well enough.

The list must not end up in the profile file, so the field is transient like the other values that XStream leaves out. That has a consequence on the reading side: XStream does not restore the field, and the null checks exist at all because initializers probably do not run on a bean that XStream builds. If I relied on the field initializer, the first add could hit a null reference. So readResolve creates a fresh list before the first check. The initializer is still needed for beans made with new, which never pass through readResolve and should report an empty list.

The getter returns a copy. The list is a record of what happened on loading, and a caller that sorts or clears it for display should not change what the next caller sees. A copy through the ArrayList constructor needs nothing beyond the types the class already uses. The record also stays as it was when a setter is called later; it describes the file that was read, not the current state of the bean, and I say so in the comment on the method.

There are limits that I want stated and not glossed over. Only settings that readResolve fills in can appear. A wrapper field that it leaves null is not reported, since a null from its getter already speaks for itself, and a primitive field can never be null, so an absent element for one of those cannot be noticed in this place. Widening the report to those would need a different mechanism, and I would not change how they load just for this.

Saving also matters to whoever uses the list. Once the defaults are in the fields, they should be written out like any other value, so a profile that is opened, saved and opened again should report nothing the second time. That is correct for the new file, but it means a screen that wants to warn the user has to ask right after opening. I add no warning to open itself, because that would put a message in front of every existing caller.

A test should pin down four things. A file without any of the twelve elements lists all twelve names in order and still yields the present defaults. A file without just ControlPC and DeltaSI lists those two. A complete file and a bean made with new both give an empty list. Finally, the output of save contains no trace of the list, and altering the returned list does not affect a second call.

@@ -4,7 +4,8 @@
  * Profile. Transient fields, such as serial number, device state and the logo settings, are
  * skipped by XStream and get their values only through setters. open registers the aliases for
  * this class and ServicePayment, limits the allowed types and reads the file; readResolve then
- * fills in defaults for wrapper fields that came back null. save registers the same aliases and
+ * fills in defaults for wrapper fields that came back null and records their element names, which
+ * getDefaultedSettings returns. save registers the same aliases and
  * writes an XML declaration followed by the bean, and the is...HeaderEnabled methods test
  * serialNumber's prefix.
  */
@@ -212,6 +213,12 @@
     @XStreamAlias("PRNBd")
     private Integer prnBd = 0;
 
+    /**
+     * Element names of the settings that readResolve had to fill in. Transient, because it
+     * describes the file that was read and must not become part of a saved profile.
+     */
+    private transient List<String> defaultedSettings = new ArrayList<String>();
+
 
     /**
      * Returns true when the serial number starts with PG01, PG02, PG04 or PG06: "PG04..." gives
@@ -723,6 +730,17 @@
     }
 
     /**
+     * Returns the element names, for example "DeltaSI", of the settings that were missing from the
+     * opened file and got their default from readResolve. The list is empty for a bean made with
+     * new and for a file that held all of these settings. Settings that readResolve does not fill
+     * in are never listed, and later calls of the setters do not change the result. The caller
+     * gets a copy.
+     */
+    public List<String> getDefaultedSettings() {
+        return new ArrayList<String>(defaultedSettings);
+    }
+
+    /**
      * Reads a profile from filename. The aliases for both classes and the type limits must be set
      * before fromXML, or element names would not resolve or types would not be checked. On a
      * missing file, another I/O error or a SecurityException it prints the stack trace, shows the
@@ -739,7 +757,7 @@
             restrictTypes(xstream);
 
             // XStream calls readResolve during this call, so the bean returned already has its
-            // defaults filled in.
+            // defaults filled in and getDefaultedSettings can name them.
             return (ServiceBean) xstream.fromXML(stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -805,52 +823,73 @@
         }
     }
 
-    // Fills in defaults for fields missing from older profile files.
+    // Fills in defaults for fields missing from older profile files and records the element name of
+    // each one, so a caller can tell an assumed value from one the file really held.
     protected Object readResolve() {
+        // XStream does not restore transient fields, so the list is created here and not left to
+        // the field initializer.
+        defaultedSettings = new ArrayList<String>();
+
         // Each default here must equal the field's initializer (the flags true, profile 0, deltaSI
         // 366), so a profile read from an older file behaves like a newly built one.
-        if (controlPasswordForSetVat == null)
+        if (controlPasswordForSetVat == null) {
             controlPasswordForSetVat = true;
-
-        if (controlPC == null)
+            defaultedSettings.add("ControlPasswordForSetVat");
+        }
+
+        if (controlPC == null) {
             controlPC = true;
-
-        if (canOpenNextDayAfterClosure == null)
+            defaultedSettings.add("ControlPC");
+        }
+
+        if (canOpenNextDayAfterClosure == null) {
             canOpenNextDayAfterClosure = true;
-
-        if (profile == null)
+            defaultedSettings.add("CanOpenNextDayAfterClosure");
+        }
+
+        if (profile == null) {
             profile = 0;
+            defaultedSettings.add("Profile");
+        }
 
         if (enabledVatA == null) {
             enabledVatA = true;
+            defaultedSettings.add("EnabledVatA");
         }
 
         if (enabledVatB == null) {
             enabledVatB = true;
+            defaultedSettings.add("EnabledVatB");
         }
 
         if (enabledVatC == null) {
             enabledVatC = true;
+            defaultedSettings.add("EnabledVatC");
         }
 
         if (enabledVatD == null) {
             enabledVatD = true;
+            defaultedSettings.add("EnabledVatD");
         }
 
         if (enabledVatE == null) {
             enabledVatE = true;
+            defaultedSettings.add("EnabledVatE");
         }
 
         if (deltaSI == null) {
             deltaSI = 366;
+            defaultedSettings.add("DeltaSI");
         }
 
         if (dispF == null) {
             dispF = 0;
+            defaultedSettings.add("DispF");
         }
 
         if (prnBd == null) {
             prnBd = 0;
+            defaultedSettings.add("PRNBd");
         }
         // Returning this makes this same instance the result of fromXML.
         return this;
